The settings tests check the reminders in only one configuration: the before-class and memo reminders switched on and the class-over reminder never touched, on a single screen that stops once. Three things go unchecked. Switching a reminder back off might still send its old picker value. The class-over switch might never reach the prefs or the event. A later visit to the screen might not send a fresh event. The tests should show that a switched-off reminder goes out as -1 and that the class-over reminder is kept and sent. They should also show that every stop sends the current state.

Today remindersAreKeptAndSent is the only test of the reminders. It switches the before-class reminder on, moves its picker to index 3, confirms, and expects 30 in SETTING_REMIND_BEFORE. It then switches the memo reminder on and confirms that picker unchanged. It pauses and stops the screen, waits until the listener has any event at all, and reads the first one. The event it expects is 30 for before, the stored memo value, and -1 for after. A comment explains the -1: the class-over switch was never turned on. Finally a new screen shows the kept switches and memo text.

That single run leaves several behaviours unchecked, and each is a plausible place for the screen to go wrong. The before reminder's switch and its minutes are separate prefs. If the switch is turned off after a value was picked, the screen could still send 30. The test only ever moves the switches from off to on, so it cannot tell. The comment on remindAfter implies the rule that an off reminder travels as -1, but the before reminder is never checked against it.

The class-over switch only appears in an assertFalse on the second screen. Nothing turns it on. So no test would notice if it stopped writing its pref or stopped filling remindAfter.

The event is only ever checked once, as listener.events.get(0) after a single stop. A screen that sent its event only the first time it stopped, or sent a stale copy on a later visit, would pass. The header comment says the reminders are announced "once the screen stops". That wording fits the single-visit test, but it does not say what a second visit should do.

I want three new cases, each with the same register and try/finally unregister pattern the existing test uses. The file's header requires that pattern so later tests do not see stray events. The first case switches the before reminder on at index 3 and sees 30 kept. It then clicks the same switch again. It expects SETTING_REMIND_BEFORE_BOOLEAN to read false and the switch to show unchecked. After stopping, it expects the event to carry -1 for all three reminders, and a new screen to show the switch off. I read false with a default of true, so a missing key cannot pass by accident.

The second case clicks only setting_class_over_checkbox. The switch should then show checked. On stop, remindBefore and remindMemo should be -1, since neither was switched on. The test then asserts remindAfter is no longer -1 rather than some exact minute count. No line in this file shows the class-over default, and I do not want to guess one. A new screen must show the class-over switch on and the before switch off.

The third case covers repeated stops. The first screen switches the before reminder on at index 3 and stops, and the first event should say 30. A second screen is then built with setup. Its before switch should load as checked. The test switches it off there and stops that screen too, and the second event should carry -1 for before. I use a second screen rather than restarting the first controller. Building a fresh activity is the pattern the existing test already uses for "a new screen shows what was kept", and it avoids relying on how restart and start are ordered in the controller.

Three of the four reminder tests now open the before picker, set a value and confirm it. I put that sequence in a helper, switchOnBeforeAt, which clicks the checkbox, opens the layout, sets the NumberPickerView index and presses idy_picker_button. The helper only toggles the switch, so its comment says the switch must be off when it is called. I leave the existing test's body as it is up to the pause. Its assertTrue on SETTING_REMIND_BEFORE_BOOLEAN sits between the switch click and the picker, and folding it into the helper would move that check. Tests may add checks but must not drop or loosen any.

Waiting for events needs a second helper. The existing wait is "list not empty, then get(0)", which cannot express "the second event". I add awaitEvent(listener, count). It asserts through waitFor that at least count events have arrived and returns the one at position count - 1. With count 1 it checks exactly what the old pair of lines checked, so the existing test switches to it without loosening. I make it an instance method of the test class and not of RemindListener, because waitFor belongs to the test base class and the listener is a static nested class. The listener's javadoc says "the test checks the first". That no longer holds, so I reword it to say tests check events by position.

Reading the switches is repeated too. The existing test casts to the fully qualified android.widget.Switch twice. The new tests need that cast about six more times, so I import Switch and add an isChecked(activity, id) helper. The two existing casts move to the helper. It reads the same state through the same method, so the checks stay equal.

Two examples show what each case pins down. Take the switch-off case. Picking index 3 stores 30. After the second click on the checkbox, the rule implied by the existing comment says the event should read {-1, -1, -1}. Without this test, an event reading {30, -1, -1} would go unnoticed, because no check looks at remindBefore when the switch is off. In the repeated-stop case, the first stop must give remindBefore 30. If the second screen's stop sent nothing, awaitEvent(listener, 2) would time out. If it repeated the old value, the second event would read 30 where -1 is expected.

There are edge cases in the assumptions. The new cases rely on each test starting with cleared prefs. The existing test already does the same when it expects the class-over switch unchecked on its new screen, so the base class probably resets ScheduleSharedPrefs between tests. If events arrive off the main thread, awaitEvent's polling through waitFor handles the delay the same way the old wait did. The memo value -1 in the switch-off and class-over cases follows from the same off-means--1 rule, since the memo switch is never touched there.

Finally, the header comment has to match. "Once the screen stops" now undersells what the tests assert. I change it to say the event is announced each time the screen stops, and that a switched-off reminder is sent as -1 whatever its picker last held. The update, binding and logout tests and their cleanup stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screen. Reminder switches and pickers are kept in ScheduleSharedPrefs and
- * announced as a RemindSettingsEvent on the app's event bus once the screen stops. The update
+ * announced as a RemindSettingsEvent on the app's event bus each time the screen stops; a reminder
+ * whose switch is off is sent as -1, whatever its picker last held. The update
  * check downloads a published package and starts its install. The tests also cover binding and
  * unbinding QQ and WeChat, and logging out. Tests that change shared state undo it in finally
  * blocks: the event listener is unregistered and the published update is reset, so later tests do
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Button;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.belderix.schedule.AppTest;
@@ -49,13 +51,36 @@
     /** Receives what the settings screen sends to UpdateRemindsTimeAction. */
     public static class RemindListener {
         /**
-         * Holds events in arrival order; the test checks the first.
+         * Holds events in arrival order; tests check them by position, one event per stop.
          */
         final List<RemindSettingsEvent> events = new ArrayList<>();
 
         public void onEvent(RemindSettingsEvent event) {
             events.add(event);
         }
+    }
+
+    /** Waits until the listener holds at least {@code count} events and returns the one at that position. */
+    private RemindSettingsEvent awaitEvent(RemindListener listener, int count) throws Exception {
+        assertTrue(waitFor(() -> listener.events.size() >= count));
+        return listener.events.get(count - 1);
+    }
+
+    /** Whether the switch with the given id is on. */
+    private static boolean isChecked(UserSettingActivity activity, int id) {
+        return ((Switch) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Clicks the before-class switch, which must be off, and confirms its picker on the given
+     * index; index 3 is 30 minutes.
+     */
+    private static void switchOnBeforeAt(UserSettingActivity settings, int index) {
+        settings.findViewById(R.id.setting_class_begin_checkbox).performClick();
+        settings.findViewById(R.id.setting_class_begin_layout).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPickerView) picker.findViewById(R.id.idy_picker_view)).setValue(index);
+        picker.findViewById(R.id.idy_picker_button).performClick();
     }
 
     /**
@@ -90,20 +115,98 @@
 
             // The test waits for the event only after the screen has paused and stopped.
             controller.pause().stop();
-            assertTrue(waitFor(() -> !listener.events.isEmpty()));
-            RemindSettingsEvent sent = listener.events.get(0);
+            RemindSettingsEvent sent = awaitEvent(listener, 1);
             // remindAfter is -1 because the class-over reminder was never switched on, as the new
             // screen's unchecked switch confirms.
             assertArrayEquals(new int[]{30, memo, -1}, new int[]{sent.remindBefore, sent.remindMemo, sent.remindAfter});
 
             // a new screen shows what was kept
             UserSettingActivity again = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
-            assertTrue(((android.widget.Switch) again.findViewById(R.id.setting_class_begin_checkbox)).isChecked());
-            assertFalse(((android.widget.Switch) again.findViewById(R.id.setting_class_over_checkbox)).isChecked());
+            assertTrue(isChecked(again, R.id.setting_class_begin_checkbox));
+            assertFalse(isChecked(again, R.id.setting_class_over_checkbox));
             assertEquals(memoText, ((TextView) again.findViewById(R.id.memo_tip_text)).getText().toString());
         } finally {
             // Runs even when an assertion fails, so the listener does not collect events from
             // later tests.
+            app().getEventBus().unregister(listener);
+        }
+    }
+
+    /**
+     * Sets the before-class reminder to 30 minutes and switches it off again on the same screen.
+     * The switch wins: the pref is off, the event carries -1 and a new screen shows it unchecked.
+     */
+    @Test
+    public void reminderSwitchedOffIsSentAsOff() throws Exception {
+        RemindListener listener = new RemindListener();
+        app().getEventBus().register(listener);
+        try {
+            ActivityController<UserSettingActivity> controller = Robolectric.buildActivity(UserSettingActivity.class).setup();
+            UserSettingActivity settings = controller.get();
+            switchOnBeforeAt(settings, 3);
+            assertEquals(30, ScheduleSharedPrefs.getInt(SPKey.SETTING_REMIND_BEFORE, 0));
+            settings.findViewById(R.id.setting_class_begin_checkbox).performClick();
+            assertFalse(ScheduleSharedPrefs.getBoolean(SPKey.SETTING_REMIND_BEFORE_BOOLEAN, true));
+            assertFalse(isChecked(settings, R.id.setting_class_begin_checkbox));
+
+            controller.pause().stop();
+            RemindSettingsEvent sent = awaitEvent(listener, 1);
+            // Every switch is off by now, so no reminder carries a value.
+            assertArrayEquals(new int[]{-1, -1, -1}, new int[]{sent.remindBefore, sent.remindMemo, sent.remindAfter});
+
+            UserSettingActivity again = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+            assertFalse(isChecked(again, R.id.setting_class_begin_checkbox));
+        } finally {
+            app().getEventBus().unregister(listener);
+        }
+    }
+
+    /** Turns on only the class-over reminder and checks the event and what a new screen shows. */
+    @Test
+    public void classOverReminderIsKeptAndSent() throws Exception {
+        RemindListener listener = new RemindListener();
+        app().getEventBus().register(listener);
+        try {
+            ActivityController<UserSettingActivity> controller = Robolectric.buildActivity(UserSettingActivity.class).setup();
+            UserSettingActivity settings = controller.get();
+            settings.findViewById(R.id.setting_class_over_checkbox).performClick();
+            assertTrue(isChecked(settings, R.id.setting_class_over_checkbox));
+
+            controller.pause().stop();
+            RemindSettingsEvent sent = awaitEvent(listener, 1);
+            // The other two switches were never turned on, so only remindAfter carries a value.
+            assertEquals(-1, sent.remindBefore);
+            assertEquals(-1, sent.remindMemo);
+            assertTrue(sent.remindAfter != -1);
+
+            UserSettingActivity again = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+            assertTrue(isChecked(again, R.id.setting_class_over_checkbox));
+            assertFalse(isChecked(again, R.id.setting_class_begin_checkbox));
+        } finally {
+            app().getEventBus().unregister(listener);
+        }
+    }
+
+    /**
+     * A second visit to the screen starts from what the first kept and sends its own event when it
+     * stops, so switching the reminder off there reaches the listener as -1.
+     */
+    @Test
+    public void eachStopSendsTheCurrentReminders() throws Exception {
+        RemindListener listener = new RemindListener();
+        app().getEventBus().register(listener);
+        try {
+            ActivityController<UserSettingActivity> first = Robolectric.buildActivity(UserSettingActivity.class).setup();
+            switchOnBeforeAt(first.get(), 3);
+            first.pause().stop();
+            assertEquals(30, awaitEvent(listener, 1).remindBefore);
+
+            ActivityController<UserSettingActivity> second = Robolectric.buildActivity(UserSettingActivity.class).setup();
+            assertTrue(isChecked(second.get(), R.id.setting_class_begin_checkbox));
+            second.get().findViewById(R.id.setting_class_begin_checkbox).performClick();
+            second.pause().stop();
+            assertEquals(-1, awaitEvent(listener, 2).remindBefore);
+        } finally {
             app().getEventBus().unregister(listener);
         }
     }
